The custom preview message in the pop feed header is time-limited, but its period is checked only once, when the header view is created. A header that stays alive past the end of the period keeps advertising an expired message. A header created shortly before the start never shows the message at all.

Each time the header is bound, the message should match what is configured and valid at that moment: it appears, disappears or changes content accordingly. An unchanged message must not be rebuilt. Headers without a configured message, and subclasses with their own message layout, must keep working.

The preview message has a validity period, and `bindCustomPreviewMessage` is the place that applies it. It asks the use case for a config, compares the config with `System.currentTimeMillis()`, and adds a view to the container if the check passes. That happens once per header view, because the only caller of `bindCustomPreviewMessage` is `onCreateView`. Nothing evaluates the period again afterwards.

The only later entry point that receives the header view is `onBindView`, and today it is an explicit no-op whose comment says the header content is fixed at creation. That is reasonable for static content, but it does not suit a message that is meant to start and stop at given times. The result of the check at creation is effectively frozen for the life of the view.

Take a message whose period ends at 10:00 and a header created at 09:50. The check passes, so the container becomes visible and the message is added. If the header is bound again at 10:05, the present `onBindView` does nothing and the expired message stays, still tappable if it has a landing URL. With the new code, the bind at 10:05 finds no valid message, removes the view and gives the container back the visibility it had before.

The opposite case fails as well. With a period starting at 10:00 and a header created at 09:55, the check fails and nothing is added. A bind at 10:05 leaves the header empty today, whereas it should show the message from that point on. Both cases have the same cause, so I want one routine that brings the container in line with the current message, used at creation and at every bind.

That routine needs more than `onBindView` receives. `getCustomPreviewMessageLayout` takes a context, the parent and the message, and the config comes from the use case. I could pass `view.parent` at bind time, but a header being bound is probably not attached yet in a recycling list, so that parent would often be null and the inflated layout would lose its layout params. Remembering the context and parent given at creation means that an overriding subclass receives the same arguments on every call.

The remaining question is where to remember them. Fields on the adapter are the obvious choice, but then one adapter that creates two headers would overwrite the first header's state with the second's, and a bind of the older view would act on the wrong container. I prefer a small private state object stored as the container's `tag`. Each header then carries its own state, the adapter holds no views, and the state goes away together with the view. That is also why the empty `onDestroyView` can stay empty.

The tag also gives a safe answer for headers that have nothing to refresh. If no pop unit id is configured, there is no use case, so the state is never attached. If a subclass builds a completely different header view but inherits `onBindView`, the container lookup may return null. A safe call on the lookup followed by a safe cast of the tag covers both situations, and the bind then does nothing, exactly as now.

A bind can happen for reasons unrelated to the message, since it also carries the reward. Rebuilding the message each time would inflate the layout again and probably reload the icon, which could flicker. So I compare the message on display with the current one and return early if they match. I do not know from this code whether `CustomPreviewMessage` defines value equality, so I compare `message`, `landingUrl` and `iconUrl` directly. Those are the three values it is constructed from, so the comparison covers everything the layout can depend on.

When the message differs, the old view has to leave before the new one is requested. A subclass may return the same view instance from `getCustomPreviewMessageLayout` every time, and `addView` throws if a view still has a parent. Removing first avoids that. I remove only the view this class added rather than calling `removeAllViews`, so that any other children of the container survive.

For hiding, I do not want to assume that the layout starts with the container gone, even though that is likely given that the code sets it to `VISIBLE`. The state object records the container's visibility when it is constructed, which is before anything is shown, and removal restores that value. The visibility is touched on removal only if a message was actually on display, so a header that never had one keeps its visibility on every bind.

The contract of the open `getCustomPreviewMessageLayout` widens slightly. Until now it is called at most once per created header; from now on it can be called again when the message changes. If it returns null, nothing is recorded as shown, so it is asked again on the next bind while the message is still valid. I accept that, because a subclass may suppress a message for a temporary reason, and its null should not become permanent. Its comment needs to say so, because subclass authors rely on it.

The limits should be clear too. This does not run a timer, so a header that stays on screen without being bound keeps its message until the next bind. Scheduling a callback for the exact end would need the period's boundaries, and this class deliberately leaves those to `isValidPeriodAndTime`. Each bind also reads the config through the use case on the calling thread. Creation already does the same read, but it still has to be checked that it is cheap enough for frequent binds.

Existing callers are not affected by signatures. The generated Dagger component injects into `DefaultPopHeaderViewAdapter`, and neither the class name nor its injected fields change. `bindCustomPreviewMessage` keeps its parameters, and the first evaluation still happens at the same point with the same check, so a freshly created header looks the same as before. The comments that describe the check as happening only at creation, in the file header and on `onBindView`, have to change with the behaviour.

Tests should drive the use case through a fake whose config and validity can be switched between calls. They should pin down that a valid message disappears on a bind after expiry and that the container regains its earlier visibility, that a message becoming valid later appears on the next bind, and that changed content replaces the old view so that only one message view remains. Two binds with an unchanged message should leave the same view instance in place. A subclass that returns null, and a header view without the container, should both bind without an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default pop feed header, which may carry a timed custom preview message.
  * onCreateView injects popConfig and popRemoteConfig, inflates the header, and builds a
- * CustomPreviewMessageUseCase only when a pop unit id is configured. bindCustomPreviewMessage asks
- * that use case for a message config, checks it against the current time and, when valid, adds the
- * view from the open getCustomPreviewMessageLayout to the header's container. That layout fills
- * its title, icon and call-to-action, and a tap launches the landing URL as an ACTION_VIEW intent.
+ * CustomPreviewMessageUseCase only when a pop unit id is configured. On creation and again on each
+ * onBindView, refreshCustomPreviewMessage asks that use case for a message config, checks it
+ * against the current time and adds, replaces or removes the view from the open
+ * getCustomPreviewMessageLayout in the header's container. That layout fills its title, icon and
+ * call-to-action, and a tap launches the landing URL as an ACTION_VIEW intent.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -36,6 +37,22 @@
         const val TAG = "DefaultPopHeaderViewAdapter"
     }
 
+    /**
+     * What one header needs to update its preview message after creation. It is stored as the tag
+     * of the header's message container.
+     */
+    private class CustomPreviewMessageState(
+        val context: Context,
+        val parent: ViewGroup,
+        val container: ViewGroup,
+        val useCase: CustomPreviewMessageUseCase
+    ) {
+        // Restored when the message is removed, so the container looks as it did when inflated.
+        val emptyVisibility: Int = container.visibility
+        var shownMessage: CustomPreviewMessage? = null
+        var shownView: View? = null
+    }
+
     @Inject
     internal lateinit var popConfig: PopConfig
     @Inject
@@ -43,18 +60,50 @@
 
     private fun bindCustomPreviewMessage(context: Context, parent: ViewGroup, view: View, customPreviewMessageUseCase: CustomPreviewMessageUseCase) {
         val viewCustomPreviewMessage = view.findViewById<ViewGroup>(R.id.customPreviewMessageLayout)
-        // A null config, a period that is not valid now, or a null layout all leave the container
-        // as inflated with nothing added.
-        customPreviewMessageUseCase.getCustomPreviewMessageConfig()?.run {
-            val currentTimestamp = System.currentTimeMillis()
-            if (customPreviewMessageUseCase.isValidPeriodAndTime(currentTimestamp, this)) {
-                getCustomPreviewMessageLayout(context, parent, CustomPreviewMessage(message, landingUrl, iconUrl))?.run {
-                    viewCustomPreviewMessage.visibility = View.VISIBLE
-                    viewCustomPreviewMessage.addView(this)
-                }
+        val state = CustomPreviewMessageState(context, parent, viewCustomPreviewMessage, customPreviewMessageUseCase)
+        // Kept on the view rather than in a field, so every header created here has its own state.
+        viewCustomPreviewMessage.tag = state
+        refreshCustomPreviewMessage(state)
+    }
+
+    /**
+     * Makes the container show the message that is valid now. A message that is already on display
+     * with the same content keeps its view.
+     */
+    private fun refreshCustomPreviewMessage(state: CustomPreviewMessageState) {
+        val currentMessage = getCurrentCustomPreviewMessage(state.useCase)
+        if (hasSameContent(state.shownMessage, currentMessage)) {
+            return
+        }
+
+        // The old view goes first: a subclass may return the same view instance again.
+        removeCustomPreviewMessage(state)
+
+        // No current message or a null layout leaves the container without a message.
+        if (currentMessage != null) {
+            getCustomPreviewMessageLayout(state.context, state.parent, currentMessage)?.let {
+                state.container.visibility = View.VISIBLE
+                state.container.addView(it)
+                state.shownMessage = currentMessage
+                state.shownView = it
             }
         }
     }
+
+    private fun removeCustomPreviewMessage(state: CustomPreviewMessageState) {
+        state.shownView?.let {
+            state.container.removeView(it)
+            state.container.visibility = state.emptyVisibility
+        }
+        state.shownMessage = null
+        state.shownView = null
+    }
+
+    private fun hasSameContent(shownMessage: CustomPreviewMessage?, currentMessage: CustomPreviewMessage?): Boolean =
+        shownMessage != null && currentMessage != null &&
+            shownMessage.message == currentMessage.message &&
+            shownMessage.landingUrl == currentMessage.landingUrl &&
+            shownMessage.iconUrl == currentMessage.iconUrl
 
     /**
      * A non-empty landing URL shows the CTA text and makes the whole message view open the URL on
@@ -95,15 +144,22 @@
     }
 
     /**
-     * No-op: the header content is fixed at creation and does not change with the reward.
-     */
-    override fun onBindView(view: View, reward: Int) {}
+     * Updates the preview message to what is valid now; the reward does not affect the header.
+     * A view without preview message state, such as one made without a pop unit id, is left alone.
+     */
+    override fun onBindView(view: View, reward: Int) {
+        val container = view.findViewById<View>(R.id.customPreviewMessageLayout)
+        (container?.tag as? CustomPreviewMessageState)?.let {
+            refreshCustomPreviewMessage(it)
+        }
+    }
 
     override fun onDestroyView() {}
 
     /**
      * Open so subclasses can return their own view, or null to show no message; the CTA text color
-     * follows the primary color of ZenvitecTheme.
+     * follows the primary color of ZenvitecTheme. It can be called several times for one header:
+     * when the message changes, and on each bind after it returned null for a valid message.
      */
     open fun getCustomPreviewMessageLayout(context: Context, parent: ViewGroup?, customPreviewMessage: CustomPreviewMessage): View? {
         val viewCustomPreviewMessage = LayoutInflater.from(context).inflate(R.layout.bz_pop_view_default_custom_preview_message, parent, false)
@@ -149,6 +205,17 @@
     private fun getPopUnitId(): String? =
         BuzzAdBenefitBase.getInstance().config.getUnitConfig(PopConfig::class.java)?.unitId
 
+    /**
+     * Null when no message is configured or its period is not valid now.
+     */
+    private fun getCurrentCustomPreviewMessage(customPreviewMessageUseCase: CustomPreviewMessageUseCase): CustomPreviewMessage? =
+        customPreviewMessageUseCase.getCustomPreviewMessageConfig()?.run {
+            val currentTimestamp = System.currentTimeMillis()
+            if (customPreviewMessageUseCase.isValidPeriodAndTime(currentTimestamp, this)) {
+                CustomPreviewMessage(message, landingUrl, iconUrl)
+            } else null
+        }
+
     private fun createDataStore(context: Context): DataStore = PreferenceStore(context, BuzzAdBenefitBase.getInstance().core.appId)
 
     override fun onCreateView(context: Context, parent: ViewGroup): View {
